The "loading" step behind the main screen's button and layout misbehaves whenever the user does anything other than tap once and wait. Quick repeated taps start several waits, each with its own progress dialog. The second screen then opens several times, and one dialog can stay stuck on screen. Backing out of the dialog does not stop the wait, so the second screen still opens three seconds later. A wait still running when the screen is destroyed later touches a dead window. The loading step should run once at a time, be cancellable, and end together with the screen.

Right now every click on `btnG` or `lay1` goes through the shared `menu_click` listener, and each click builds a new `load` and executes it. Nothing records that a task is already running. Two taps one second apart therefore give two tasks. Each task's `onPreExecute` creates a `ProgressDialog` and stores it in the single `dialog` field, so the second dialog overwrites the reference to the first.

Here is how those two taps play out today. At about 3000 ms the first task's `onPostExecute` calls `dialog.dismiss()`, but `dialog` now points at the second dialog. The first dialog is never dismissed by anyone. At about 4000 ms the second task dismisses the same second dialog again, shows another ad and starts `second` again. The result is two ad shows, two `second` activities, and an orphaned dialog left on this screen. The comment in `onPreExecute` already admits that only the latest dialog reaches `onDestroy`. That is the symptom and not a design.

A second case is the dialog's own cancel path. A `ProgressDialog` is cancelable by default, so the back key closes it. The `AsyncTask` knows nothing about that. Three seconds later `onPostExecute` still shows an ad and opens `second`, even though the user chose to stay. From the user's point of view the back press did nothing except hide the spinner.

The third case is the lifecycle. `onDestroy` only dismisses the dialog. The task keeps sleeping and then calls `dialog.dismiss()` and `startActivity` on an activity that is gone. A rotation during the wait is enough to cause this, and so is leaving the screen.

The fix is to let the activity own at most one loading task. I keep a private `loader` field of type `load` beside `dialog`. The click listener returns immediately while `loader` is set, and otherwise stores the new task before executing it. That keeps the existing "fresh task per accepted click" rule, so the comment about `AsyncTask` being single-use stays true and only needs "accepted" added. I considered disabling `btnG` instead. But the whole `lay1` layout is also clickable, and disabling a layout does not cleanly stop its click listener from being wired. A single guard in the shared listener covers both views at once.

Cancellation goes through `AsyncTask.cancel(true)` in two places. The first is the dialog's `OnCancelListener`, set in `onPreExecute` before `show()`. It calls `load.this.cancel(true)`, qualified so it cannot be confused with `DialogInterface` methods. The second is `onDestroy`, which cancels `loader` and clears it before dismissing and clearing `dialog`. Passing `true` interrupts the `Thread.sleep(3000)` in `doInBackground`. The catch block then sees `isCancelled()` and stays quiet instead of printing a stack trace for what is now the normal way out. A genuine unexpected interrupt still prints, as today.

The cleanup is shared through a small private `release()` method inside `load`. It does nothing unless `loader == this`. Otherwise it dismisses `dialog`, then sets both `dialog` and `loader` to null. The identity check matters for the destroy path. `onDestroy` clears `loader` synchronously, but the task's `onCancelled` is posted to the UI thread afterwards. Without the check, a late callback from a stale task could wipe out the state of a task started by a new click, or touch a dialog it does not own. The `AsyncTask` contract helps here: once `cancel` has been called, the framework delivers `onCancelled` and not `onPostExecute`. So both ends of a task route through `release()`, and a cancelled task never reaches the ad and `startActivity` code. I override the no-argument `onCancelled()` because the default `onCancelled(Result)` delegates to it, so it works on every API level the rest of this class relies on.

In `onPostExecute` I call `release()` first and then return early if `isFinishing()` is true. This covers the window where `finish()` has been requested but `onDestroy` has not yet run to cancel the task. Outside that window the body is unchanged: `startAppAd.showAd()`, `startAppAd.loadAd()` and `startActivity(new Intent(Main.this, second.class))`, in the same order as before. The single-tap path therefore still shows the same ad and opens the same screen after the same fixed 3000 ms.

`dialog` now means "the dialog of the running task, or null". The `onDestroy` comment, which said the dialog stays null until the first click, becomes incomplete and is reworded. The field comments are extended too. The class header's statement that the dialog field is shared between the task and `onDestroy` remains accurate. A dismiss on a dialog that the back key already cancelled is harmless, so `release()` does not need to know why the task ended. The cancel listener needs the `android.content.DialogInterface` import, which is the only new import.

Some edge cases need checking. A tap after a cancelled or finished task must work again; it does, because `release()` nulls `loader` in both outcomes. A tap during the wait is simply swallowed, with no second dialog. Destroy before any click finds both fields null and does nothing, as today. After destroy, a task cancelled with `true` still gets `onCancelled`, but `loader` is already null, so `release()` is a no-op and no dead window is touched. I leave `onPause` alone. Going to the background without being destroyed keeps the current behaviour of opening `second` when the wait ends, and changing that is not part of this work.

With the new lines, the two-taps example gives one task and one dialog. The second tap returns early. At about 3000 ms that one dialog is dismissed, one ad is shown and one `second` is started, with nothing left behind. For the back-key example, the dialog's cancel listener cancels the task, the sleep is interrupted, and `onCancelled` runs `release()`. No ad appears and `second` never opens.

The activity is already exercised under Robolectric through `buildActivity(Main.class).setup()`, so the test can build on that. It should click `btnG` twice and then advance the background and main loopers. It should assert that exactly one `second` intent was started and that no dialog is still showing. A second case should click, cancel the latest `ProgressDialog`, and advance the loopers. It should assert that no `second` intent appears and that a further click starts a new dialog. A third case should click, then destroy the controller before the loopers advance, and assert that nothing is started afterwards.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,7 +28,15 @@
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
 	Button btnG ;
+	/**
+	 * Progress dialog of the loading task that is running now, or null when none runs.
+	 */
 	ProgressDialog dialog;
+	/**
+	 * The loading task that is running now, or null when the screen is idle. Only one task may
+	 * run at a time, so clicks made while it is set are ignored.
+	 */
+	private load loader;
 	LinearLayout lay1;
 
 	
@@ -58,9 +67,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// A fresh task object is needed on every click, because an AsyncTask instance can
-				// be executed only once.
-				new load().execute();
+				// While a task is still waiting, further clicks on the button or the layout are
+				// ignored, so a burst of taps yields one dialog and one second activity.
+				if (loader != null) return;
+
+				// A fresh task object is needed on every accepted click, because an AsyncTask
+				// instance can be executed only once.
+				loader = new load();
+				loader.execute();
 			
 			}
 
@@ -86,9 +100,17 @@
 
 	@Override
 	public void onDestroy() {
-		// The dialog stays null until the first click, so the check avoids a NullPointerException
-		// when no task has run.
-		if (dialog != null) dialog.dismiss();
+		// A task still waiting when the screen goes away is cancelled, so it neither touches the
+		// dead window nor opens the second activity afterwards.
+		if (loader != null) {
+			loader.cancel(true);
+			loader = null;
+		}
+		// The dialog is null when no task is running, so the check avoids a NullPointerException.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -98,9 +120,18 @@
 	@Override
 	protected void onPreExecute() {
 
-		// Each run replaces the shared field, so only the latest dialog is dismissed in onDestroy.
+		// Only one task runs at a time, so the shared field always holds the dialog of the
+		// running task and onDestroy dismisses the right one.
 		dialog = new ProgressDialog(Main.this);
 		dialog.setMessage("Loading videos, please wait...");
+		// Backing out of the dialog cancels the wait, so the second activity no longer opens
+		// after the user has chosen to stay on this screen.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				load.this.cancel(true);
+			}
+		});
 		dialog.show();
 	}
 
@@ -110,7 +141,8 @@
 			// This fixed 3000 ms pause is the only work done in the background.
 			Thread.sleep(3000);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// cancel(true) interrupts the sleep; that is the expected way out, not an error.
+			if (!isCancelled()) e.printStackTrace();
 		}
 		return null;
 	}
@@ -119,12 +151,32 @@
 	@Override
 	protected void onPostExecute(Void result) {
     	// onPostExecute runs on the UI thread, so dismissing the dialog and starting the activity
-    	// here is allowed.
-    	dialog.dismiss();
+    	// here is allowed. A screen that is already closing gets neither the ad nor the second
+    	// activity.
+    	release();
+    	if (isFinishing()) return;
     	startAppAd.showAd();
     	startAppAd.loadAd();
 		startActivity(new Intent(Main.this, second.class));
 		}
+
+	@Override
+	protected void onCancelled() {
+		// The wait was abandoned through the dialog or onDestroy; only the dialog and the
+		// slot for the next click are cleaned up.
+		release();
+	}
+
+	/**
+	 * Closes this task's dialog and frees the slot for the next click, but only while this task
+	 * is still the current one; a task cancelled by onDestroy has already been released.
+	 */
+	private void release() {
+		if (loader != this) return;
+		if (dialog != null) dialog.dismiss();
+		dialog = null;
+		loader = null;
+	}
 	
 }
 
